Binding and unbinding of the pad service in PadServiceBinder can fall out of step in several cases. Replacing the listener binds the service a second time. Passing a null listener also binds again and then makes removeListener a no-op, so the binding is never released. removeListener decides whether to unbind by resolving the service again, and if that resolution changes it leaks the connection. A dead service skips the unbind entirely. Every setListener/removeListener sequence should leave exactly one binding or none, and a failed bind should be retried the next time a listener is set.

Right now the binder has no memory of whether it is bound. bind() resolves the IPadCommand action and calls bindService whenever exactly one service matches, and it ignores the return value. setListener calls bind() every time the listener differs from the current one. removeListener resolves the action a second time and calls unbindService only if that new resolution again finds exactly one service. All of this lives inside the same try block that first calls unRegisterCallback. The binding state is therefore inferred from conditions that may no longer hold, and that is where the gaps come from.

Take setListener(A, h) followed by setListener(B, h). Today the second call passes the identity check and calls bindService again on the same svcConn. A later removeListener unbinds only once. With the new lines, bind() returns immediately when mBound is already true. The second call just moves mHandler and mListener to the new pair, and because PadCallback is already registered, events start going to B. Next take setListener(A, h) followed by setListener(null, h). Today the null passes the check, bind() runs again and mListener becomes null. GamepadActivity tears down with removeListener, which then returns early on mListener == null and never unbinds. In the new version a null listener is handed to removeListener, so it behaves exactly like a teardown.

Unbinding has two weak points. If the pad package is uninstalled, or a second matching service is installed between bind and teardown, getExplicitService returns null and unbindService is skipped, so the connection outlives the listener. If the service process has died, unRegisterCallback throws a RemoteException and the unbind line after it never runs. I split these apart. Unregistering keeps its own try with the same two catch clauses. Unbinding is then driven only by a new mBound flag, in its own try, so resolution no longer matters and a failed unregister no longer blocks it. mBound is cleared before the call, so a second removeListener cannot unbind twice.

mBound is set only when bindService returns true. When it returns false, the platform guidance is that the connection record should still be released, so I call unbindService right away and leave mBound false. Any exception from that goes to the catch already around the call. With mBound false, a later setListener can try again. For that reason, setting the same listener a second time now calls bind() before returning. When the service is already bound, that call is a no-op, so the old "nothing happens" behaviour holds in the normal case. When the service was missing at first and is installed later, re-registering the listener now connects it, where before it was silently ignored.

The early return in removeListener becomes mListener == null && !mBound. With setListener mapping null to removeListener, a bound state without a listener should not arise. The combined check still makes sure a stray binding is never left behind because the listener happens to be null. The handler and listener are still cleared before unregistering, so runnables already posted still drop their events.

I considered keeping the re-resolution and just caching the resolved Intent. That would still leave the unbind tied to the unregister call and would not cover a refused bind, so an explicit flag is simpler and more accurate. I also considered clearing mPadCmd on teardown. Unbinding does not trigger onServiceDisconnected, so mPadCmd stays set, as it does today, and the command methods keep their current behaviour. The existing GamepadTest calls getPadList, isKeysDown, ota and setName without any listener, and none of those paths change.

Nothing outside the binder needs to change. GamepadActivity's setListener(this, new Handler()) and removeListener() pair now maps onto exactly one bind and one unbind. The test helper that resets mInstance still produces a fresh object with mBound false.

A test should register A and then B, check that only one service connection is bound, call removeListener and check that none remain. It should check that setListener(null, h) after A leaves no bound connection. It should make unRegisterCallback throw and confirm the unbind still happens. Finally, it should start with no resolvable service, set a listener, install the service, set the same listener again and confirm it binds.

@@ -45,6 +45,11 @@
 	Handler mHandler = null;
 	ControllerListener mListener = null;
 	/**
+	 * True while svcConn is bound, so removeListener unbinds exactly what bind bound, even if the
+	 * service no longer resolves the same way or has died.
+	 */
+	boolean mBound = false;
+	/**
 	 * Volatile, so the double-checked locking in getInstance never hands out a partly built
 	 * object.
 	 */
@@ -64,6 +69,9 @@
 	}
 
 	private void bind() {
+		// Already bound: a second bindService on the same connection is not needed.
+		if (mBound)
+			return;
 		// bind the remote service resolved from the IPadCommand action
 		Intent it = getExplicitService(mContext, new Intent(
 				IPadCommand.class.getName()));
@@ -72,7 +80,13 @@
 			try {
 				// BIND_AUTO_CREATE creates the service if needed; the binder arrives later in
 				// PadServiceConnection.onServiceConnected.
-				mContext.bindService(it, svcConn, Context.BIND_AUTO_CREATE);
+				if (mContext.bindService(it, svcConn, Context.BIND_AUTO_CREATE)) {
+					mBound = true;
+				} else {
+					// The bind was refused; release the connection record so a later
+					// setListener can try again.
+					mContext.unbindService(svcConn);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -170,9 +184,9 @@
 
 	public void removeListener() {
 
-		// Returns early when no listener is set, so a second call does not unregister or unbind
-		// again.
-		if (mListener == null)
+		// Returns early when no listener is set and nothing is bound, so a second call does not
+		// unregister or unbind again.
+		if (mListener == null && !mBound)
 			return;
 		// Cleared before unregistering, so runnables already posted find mListener null and drop
 		// their events.
@@ -183,27 +197,35 @@
 			if (mPadCmd != null)
 				mPadCmd.unRegisterCallback(mPadCallback,
 						mContext.getPackageName());
-
-			// The service is resolved again and unbound only if it still matches exactly once, as
-			// in bind.
-			Intent it = getExplicitService(mContext, new Intent(
-					IPadCommand.class.getName()));
-			if (it != null)
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Unbinds whenever bind succeeded, even if the service no longer resolves or the
+		// unregister call above failed because the service died.
+		if (mBound) {
+			mBound = false;
+			try {
 				mContext.unbindService(svcConn);
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void setListener(ControllerListener listener, Handler handler) {
-		// Setting the current listener again does nothing; any other listener triggers another
-		// bind call.
+		// A null listener means no events are wanted, the same as removeListener.
+		if (listener == null) {
+			removeListener();
+			return;
+		}
+		// bind does nothing while bound, so replacing the listener keeps the one binding, and
+		// setting the current listener again only retries a bind that has not succeeded yet.
+		bind();
 		if (mListener == listener)
 			return;
-		bind();
 		mHandler = handler;
 		mListener = listener;
 	}
